When a property sheet page is shown, the window is pushed to the front only once, about 2 ms later. The second, later bring-to-front pass that the timer handler is written for never runs. Windows that activate slightly later can therefore still end up covering the sheet. The sheet should be raised again a moment after the first push.

forceShowPage creates a Swing Timer with TIMER_REFRESH_1 (2 ms) as both its initial delay and its repeat delay. The listener picks its branch from getDelay(). The TIMER_REFRESH_1 branch calls toFront, makes the manager visible and stops the timer. There is also a TIMER_REFRESH_2 (100 ms) branch, but nothing ever sets the delay to 100. The reuse path in forceShowPage only calls setDelay(TIMER_REFRESH_1) and start(). So today a call to showPage gives exactly one push, about 2 ms later, and the 100 ms branch is dead code. That single early push can be too soon: anything that activates just after it, such as a native window settling, can cover the sheet again.

I want the first pass to chain into the second. After its toFront, the TIMER_REFRESH_1 branch stops the timer and sets both the initial delay and the delay to TIMER_REFRESH_2, then starts it again. The next firing then reads a delay of 100 and takes the existing second branch, which calls toFront and stops for good. I considered simply switching repeats to drive the second pass. But start() schedules with the initial delay, not the repeat delay, so both values have to change. For the same reason the reuse path in forceShowPage has to reset the initial delay back to TIMER_REFRESH_1, not only the delay. Otherwise a reused timer would wait 100 ms before its first push. I use restart() there, so a pending second pass is dropped and the sequence begins cleanly from the first pass.

Some cases are unchanged. selectPage already stops the timer before showing a native sibling page, so a pending second push cannot raise the Java sheet over that page. The comment in the listener that says every branch stops the timer, so each start gives one firing, becomes false and needs rewording. Nothing about the public methods changes.

Example: showPage(0, 10, 10, 400, 300) on a fresh sheet. Today there is one toFront at about 2 ms and the timer then stops with delay 2. With the change there is a toFront plus setVisible(true) at about 2 ms, then a second toFront about 100 ms later, and the timer stops with delay 100. A second showPage call after that resets the timer to 2 ms and runs both passes again. A test with a fake clock should check that there are two toFront calls per showPage, and none after selectPage moves to a native page.

@@ -574,14 +574,18 @@
       ActionListener al = new ActionListener() {
                             public void actionPerformed(ActionEvent evt) 
                           { 
-                            // The current delay tells which pass this firing is. Every branch
-                            // stops the timer, so each start() gives exactly one firing even
-                            // though repeats are on.
+                            // The current delay tells which pass this firing is. The first pass
+                            // reschedules the timer for the second pass; every other branch
+                            // stops the timer, so a start() gives at most two firings.
                             if (m_frontTimer.getDelay() == TIMER_REFRESH_1) {
                               Monitor.logMessage("PropertySheetServices: Timer pushing to front first time");
                               m_psm.getWindow().toFront();
                               m_psm.setVisible(true);
+                              // Push again a little later, in case another window took the front meanwhile
                               m_frontTimer.stop();
+                              m_frontTimer.setInitialDelay(TIMER_REFRESH_2);
+                              m_frontTimer.setDelay(TIMER_REFRESH_2);
+                              m_frontTimer.start();
                             }
                             else if (m_frontTimer.getDelay() == TIMER_REFRESH_2) {
                               Monitor.logMessage("PropertySheetServices: Timer pushing to front second time");
@@ -603,8 +607,10 @@
     else {
       // The same timer and listener are reused. Resetting the delay to the first value makes the
       // next firing take the first branch.
+      // The initial delay is reset too, since the second pass left it at the longer value.
+      m_frontTimer.setInitialDelay(TIMER_REFRESH_1);
       m_frontTimer.setDelay(TIMER_REFRESH_1);  // switch to quicker refresh
-      m_frontTimer.start();
+      m_frontTimer.restart();
     }
   }
 
